Push notifications whose type is padded or zero-prefixed land on the home screen instead of the intended page. Routing compares the type with exact string equality, so " 1", "1 " or "01" match nothing and fall through to MainActivity, and the push content is silently lost. The type should be read as a number: ignore surrounding whitespace and leading zeros, and keep sending empty, non-numeric or unlisted types to the home screen. The long chain of string comparisons should also become a single readable routing table, with every screen keeping exactly the extras it receives today.

Today `gotoActivity` first checks `StringUtil.isEmpty(type)` and sends an empty type to `MainActivity`. Otherwise it walks an if/else-if chain in which every branch is `TextUtils.equals(type, "N")`. The class header states the consequence outright: matching uses exact string equality, so "01" or " 1" is not type 1. Any non-empty value that is not byte-for-byte one of the listed literals reaches the final `else` and opens `MainActivity` with an empty bundle.

This is fragile because the type arrives from a push payload. It only has to be serialised with a leading zero, or to pick up a trailing space or newline, for a notification about an identification result, an order or an article to open the home screen instead. The user taps a specific notification and lands somewhere generic, and nothing records why.

The root cause is that the code treats a numeric code as an opaque string. The values in the chain are all decimal integers: 1 to 10, then 12 to 18, and 100. So the natural fix is to parse the type as an integer once, up front, and route on that number. I will add a small private helper, `parseType`. It returns -1 when `StringUtil.isEmpty(type)` holds, trims the string, and returns `Integer.parseInt` of the trimmed value. It catches `NumberFormatException` and returns -1 in that case too. No case is labelled -1, so everything the helper rejects goes to the default branch, exactly as unknown types do today.

With an int in hand, I will replace the if/else chain with a `switch`. This is the rewrite part of the work. With 18 branches plus a fallback, a switch shows the routing table far more clearly than a column of `TextUtils.equals` calls. It also removes the separate empty-type check at the top, because the helper folds empty input into the default route. The `case` labels sit at the indentation the `if` lines use now, so every branch body stays at its current indentation and its content is untouched. Each former `} else if (...)` header becomes a `break;` that closes the previous case, followed by the new `case N:` label. Every Chinese and English comment that was attached to a header moves onto its `case` line.

I considered a smaller alternative the code suggests: trim the string and keep the equality chain. That handles " 1" but not "01" or "007", so it fixes only half of the problem. I also considered a map from type to activity class, but the branches are not uniform. Type 2 chooses between two screens depending on whether `linkId` is empty. Type 5 calls `UmengHelper.clickAgentEvent` before the intent is started. Types 4, 7, 17, 18 and 100 each put different keys with different value types. A map would need a callback per entry, which is just the switch written less readably. The switch keeps each body exactly as it is.

The Java compiler has to see `intent` as definitely assigned after the switch. That holds because every case assigns it before its `break`, type 2 assigns it in both arms of its inner if/else, and there is a `default` that assigns it too. I will add an explicit `break;` to the default for symmetry, even though it is the last label. The shared `bundle` stays declared before the switch, so the comment about every target receiving a non-null extras bundle remains true.

Two examples make the difference concrete. Take type " 1" with linkId "abc". Today every `TextUtils.equals` comparison fails, the final `else` runs, and `MainActivity` opens with an empty bundle. After the change, `parseType` trims the value to "1" and parses it to 1. `case 1` opens `DetailsResultActivity1` with `discernOrderId` "abc", `boolean` true and `boolean1` true. Now take type "007" with url "x" and linkId "y". Today that is `MainActivity`. After the change it parses to 7 and opens `WebActivity` with `type` -2, `value1` "x" and `value` "y".

Some inputs keep their current behaviour. A null or empty type still opens `MainActivity`: before, the explicit `StringUtil.isEmpty` check did it, and now the helper returns -1 and the default does the same. "11" parses to 11, which has no case, so it still goes home. "abc", "1.0" and an over-long digit string such as "99999999999" throw inside `parseInt`, become -1, and go home. "0", "00" and "-2" parse to values that have no case, so they also stay on the home route.

There are a few behaviours a reviewer should know about. `String.trim` strips every character up to and including the space character, so tabs and newlines around the number are tolerated, not just spaces. `Integer.parseInt` accepts a leading '+', so "+1" now routes to type 1. I think that is consistent with treating the value as a number. A whitespace-only type such as "   " is not empty for `StringUtil.isEmpty`, but after trimming it is an empty string, which `parseInt` rejects, so it goes home as it does today.

One side effect follows from the new matching. Type 5 fires the 40101 analytics event before opening the product page. With tolerant parsing, "05" and " 5" now fire that event and open the product page, where before they fired nothing and opened home. That is the intended outcome: the event marks a product-page open that now really happens.

The public signature `gotoActivity(Context, String, String, String)` does not change. The existing call from `MainActivity` passes `type`, `id` and `title` and keeps compiling. Every canonical value it sends today, such as "1" or "100", routes exactly as before with identical extras. The only routing changes are for values that previously fell through to home by accident.

The class header comment becomes false under this change, because it describes exact string equality and gives "01" and " 1" as non-matches. I will rewrite it to say that the type is trimmed and read as a decimal number, and that empty, non-numeric or unlisted types open `MainActivity` with an empty bundle. The helper gets a short Javadoc in the same language as the existing method Javadoc, explaining the -1 convention. The `StringUtil` and `TextUtils` imports both stay in use: the helper calls `StringUtil.isEmpty`, and type 2 still calls `TextUtils.isEmpty` on `linkId`. Only `TextUtils.equals` disappears.

A test should pin `parseType` directly. Null, "", "   ", "abc", "1.0" and "99999999999" should give -1. "1", " 1", "1 ", "01", "\t7\n" and "+1" should give their numeric values. For `gotoActivity`, a test with a mock context should capture the started intent and assert its component and extras for every listed case. It should include the type 2 split on empty versus non-empty `linkId`, and it should check that "11" and "0" resolve to `MainActivity` with `NEW_TASK | CLEAR_TOP` still set.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to a screen. The push type string picks the target activity
  * and its extras, linkId and url fill those extras, and the resulting intent is started from the
- * given context. Matching uses exact string equality, so "01" or " 1" is not type 1. An empty
- * type, or any unlisted value such as "11", opens MainActivity with an empty bundle.
+ * given context. The type is trimmed and read as a decimal number, so "01", " 1" and "1 " all mean
+ * type 1. An empty or non-numeric type, or any unlisted value such as "11", opens MainActivity with
+ * an empty bundle.
  */
 package com.tortedor.app.utils;
 
@@ -44,19 +45,18 @@
         // Shared by every branch and attached even when nothing is put into it, so each target
         // receives a non-null extras bundle.
         Bundle bundle = new Bundle();
-        if (StringUtil.isEmpty(type)) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(bundle);
-        } else {
+        // Empty and non-numeric types parse to -1, which has no case and falls to default.
+        switch (parseType(type)) {
             // Types 1 and 14 open the same result screen; type 14 adds boolean2 on top of boolean
             // and boolean1.
-            if (TextUtils.equals(type, "1")) {  // 智能鉴定结果页
+            case 1:  // 智能鉴定结果页
                 intent = new Intent(context, DetailsResultActivity1.class);
                 bundle.putString("discernOrderId", linkId);
                 bundle.putBoolean("boolean", true);
                 bundle.putBoolean("boolean1", true);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "2")) {  //我的反馈详情页
+                break;
+            case 2:  //我的反馈详情页
                 // Type 2 with a feedback id opens that feedback. Without one, it falls back to the
                 // message center with type 0.
                 if(!TextUtils.isEmpty(linkId)){
@@ -68,97 +68,114 @@
                     bundle.putInt("type", 0);
                     intent.putExtras(bundle);
                 }
-            } else if (TextUtils.equals(type, "3")) { // 抽奖
+                break;
+            case 3: // 抽奖
                 intent = new Intent(context, LotteryActivity.class);
                 bundle.putString("prizeId", linkId);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "4")) {  // 订单详情
+                break;
+            case 4:  // 订单详情
                 intent = new Intent(context, InKindOrderDetailActivity.class);
                 // Here "type" is the string "0", whereas the message-center branches put "type" as
                 // an int.
                 bundle.putString("type", "0");
                 bundle.putString("orderId", linkId);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "5")) { //商品详情
+                break;
+            case 5: //商品详情
                 intent = new Intent(context, ShopMallDetailsActivity1.class);
                 bundle.putString("singleId", linkId);
                 // Calls UmengHelper.clickAgentEvent with event code 40101 before the product page
                 // opens.
                 UmengHelper.clickAgentEvent(context,"40101");
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "6")) { //红包领取
+                break;
+            case 6: //红包领取
                 intent = new Intent(context, CouponReceiveActivity1.class);
                 // The push url, not linkId, is passed under the key "title".
                 bundle.putString("title",url);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "7")) {  // h5的活动 链接
+                break;
+            case 7:  // h5的活动 链接
                 intent = new Intent(context, WebActivity.class);
                 // type is fixed to -2, the url goes under value1, and linkId goes under value.
                 bundle.putInt("type", -2);
                 bundle.putString("value1",url);
                 bundle.putString("value",linkId);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "8")) { //文章详情页
+                break;
+            case 8: //文章详情页
                 intent = new Intent(context, ArticlesDetailsActivity1.class);
                 bundle.putString("ArticleId", linkId);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "9")) { //秒杀
+                break;
+            case 9: //秒杀
                 intent = new Intent(context, SeckillAcitivity.class);
                 // Types 9 and 10 open the same seckill screen and differ only in provideType, 1
                 // versus 0.
                 bundle.putInt("provideType", 1);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "10")) { //秒杀
+                break;
+            case 10: //秒杀
                 intent = new Intent(context, SeckillAcitivity.class);
                 bundle.putInt("provideType", 0);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "12")) { //入库通知
+                break;
+            case 12: //入库通知
                 // Type 12 opens the warehousing list with only the empty bundle; linkId is not
                 // used.
                 intent = new Intent(context, WarehousingListActivity.class);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "13")) { //商家互动
+                break;
+            case 13: //商家互动
                 intent = new Intent(context, MessageCenterActivity.class);
                 // Type 13 reuses the message center with type 1, while the type-2 fallback uses
                 // type 0.
                 bundle.putInt("type", 1);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "14")) { // 智能鉴定结果页
+                break;
+            case 14: // 智能鉴定结果页
                 intent = new Intent(context, DetailsResultActivity1.class);
                 bundle.putString("discernOrderId", linkId);
                 bundle.putBoolean("boolean", true);
                 bundle.putBoolean("boolean1", true);
                 bundle.putBoolean("boolean2", true);
                 intent.putExtras(bundle);
-            } else if (TextUtils.equals(type, "15")) { // 美妆首页
+                break;
+            case 15: // 美妆首页
                 intent = new Intent(context, CosmeticsActivity.class);
                 intent.putExtras(bundle);
-            }else if (TextUtils.equals(type, "16")) { // 我的出售
+                break;
+            case 16: // 我的出售
                 intent = new Intent(context, SHandSaleManageActivity.class);
                 intent.putExtras(bundle);
-            }  else if (TextUtils.equals(type, "17")) {
+                break;
+            case 17:
                 // Types 17 and 18 both open the order detail for linkId and differ only in value1,
                 // 0 versus 1.
                 intent = new Intent(context, SHandOrderDetailActivity.class);
                 bundle.putString("value", linkId);
                 bundle.putInt("value1",0);
                 intent.putExtras(bundle);
-            }  else if (TextUtils.equals(type, "18")) {
+                break;
+            case 18:
                 intent = new Intent(context, SHandOrderDetailActivity.class);
                 bundle.putString("value", linkId);
                 bundle.putInt("value1",1);
                 intent.putExtras(bundle);
-            }  else if(TextUtils.equals(type, "100")) {// SHAND 物品详情 linkId：物品ID
+                break;
+            case 100: // SHAND 物品详情 linkId：物品ID
                 // Type 100 passes the item id as value, an empty string as value1 and 0 as value2.
                 intent = new Intent(context, SHandSaleManageDetailActivity.class);
                 bundle.putString("value",linkId);
                 bundle.putString("value1","");
                 bundle.putInt("value2",0);
                 intent.putExtras(bundle);
-            } else {  // 到应用首页
+                break;
+            default:  // 到应用首页（空类型、非数字类型及未知类型）
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtras(bundle);
-            }
+                break;
         }
         // NEW_TASK is required when context is not an Activity, such as an application or receiver
         // context in a push callback. CLEAR_TOP removes any activities above an existing instance
@@ -168,4 +185,20 @@
 
     }
 
+    /**
+     * 将推送类型解析为整数：去掉首尾空白后按十进制解析，"01"、" 1" 都视为 1
+     * @param type 推送类型
+     * @return 解析后的类型；空值或无法解析时返回 -1，由 default 分支跳转到应用首页
+     */
+    private static int parseType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
